The code in LoadShipmentDataArea that reads and writes the Load verb and the shipments is harder to follow than its job warrants. The shipment list passes through raw ArrayList and List types under blanket rawtypes suppressions, the rule that it must be an ArrayList is spelled out twice, the mapping number 774 is a bare literal in both directions, and locals are declared first and filled later. Please make this code typed and direct, so the compiler helps whoever changes it next. Documents read and written, failures and the binding entry points must stay exactly as they are.

The class extends BaseDataArea with Load and Shipment as type arguments, so the element type of the list is known from the first line. The unmarshal and marshal methods then throw that knowledge away. Unmarshal casts data to a raw ArrayList, passes it through the adapter and assigns the result back through a raw List cast. Marshal does the same raw cast inline. Both methods carry a rawtypes suppression over the whole body, so the compiler stays quiet about any further raw type that someone introduces there.

The suppression is also the wrong one for the step that matters. Assigning a raw List to the inherited field is an unchecked conversion, assuming the field is declared as a list of Shipment, which the type argument suggests. The rawtypes category does not cover that. The one place where the code really trusts the adapter about element types is therefore unmarked, while harmless raw declarations are silenced across two methods.

The remaining awkwardness is of the same sort. The factory sets obj to null, overwrites it on the next line and returns it. Marshal declares a marshaller and assigns it one line later. The number 774 appears once for reading and once for writing with nothing in the code to say that these must agree, and the class name of Load is a string that no rename or compile check would catch.

I want the trust in the adapter gathered in one small private method with the narrow unchecked suppression on it. It takes the current list, asks the adapter for a new one when there is none, lets the adapter fill it and returns a List of Shipment. The public unmarshal method then reads as two assignments, verb and data, in document order. A second private method holds the ArrayList cast, since both directions need it, and the comment about ClassCastException belongs there once instead of being repeated by reference.

The obvious alternative is to drop the cast and copy data into a fresh ArrayList whenever it is some other list. That is tempting but it changes results: a list that fails today would be accepted, and the object identity of the list could change for anyone holding it. Another option is to type the adapter's own methods, but its number-suffixed names suggest it is shared by other bindings, so that reaches well past this class. I keep the adapter calls with the same arguments in the same order. Their signatures are probably raw, given how they are used here, and compiling against them is the check that typed arguments are accepted.

For the verb, chaining the call on ctx.getUnmarshaller and ctx.getMarshaller removes two locals that are used exactly once, and with them the need for the IUnmarshaller and IMarshaller imports. The index becomes a private constant with the value 774, so nothing about which mapping is selected moves. Load.class.getName () yields the fully qualified name of the imported Load class, which is the same text as the present literal, so getMarshaller receives equal arguments.

Take a first read where data is null. Today list is null after the cast, the adapter's newinstance method supplies an ArrayList, the shipments are read into it and the returned list lands in data. With the helper, the cast again gives null, the same adapter method is asked for a list, and the same return value is assigned. If data already holds an ArrayList with two shipments, that very instance is handed to the adapter in both versions, and no new list is requested.

Now take data as a LinkedList. Today the verb is read and stored first, then the cast throws ClassCastException, so data is left untouched and popObject is not reached. The helper is called after the verb assignment, so the failure comes at the same point with the same state. On writing, the verb goes out first and the cast fails afterwards, again as now. A null list on writing is still passed through as null: the cast method must not invent an empty list, because what the adapter does with null is its own affair.

Callers need nothing new. LoadShipment obtains an area from JiBX_Merged_newinstance_2_0 and stores the result of JiBX_Merged_unmarshal_2_0, and both keep their names, parameters and return type. The additions are all private. The tracked object is still pushed before the verb is read and popped after the list, and unmarshal still returns this, which that caller relies on.

A test should pin down the behaviour rather than the shape. A round trip of a document with one verb and two shipments should give the same output as before, verb first. Reading into an area whose data is already an ArrayList should hand that same instance to the adapter, and an area holding a LinkedList should still fail with ClassCastException after the verb is set. The build itself covers the rest: any new raw type in these methods now produces a warning when that lint category is enabled.

@@ -14,14 +14,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jibx.runtime.IMarshaller;
-import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class LoadShipmentDataArea extends BaseDataArea<Load, Shipment>
 {
+  // Index of the Load mapping in the binding; reading and writing must use the same one.
+  private static final int LOAD_MAPPING_INDEX = 774;
   
   /**
    * Access method for the shipments property.
@@ -42,50 +42,59 @@
   public static LoadShipmentDataArea JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
     throws JiBXException
   {
-    LoadShipmentDataArea obj = null;
-    obj = new LoadShipmentDataArea ();
-    return obj;
+    return new LoadShipmentDataArea ();
   }
 
-  @SuppressWarnings("rawtypes")
   public final LoadShipmentDataArea JiBX_Merged_unmarshal_2_0(UnmarshallingContext ctx)
     throws JiBXException
   {
 
     ctx.pushTrackedObject (this);
 
-    final IUnmarshaller verbUnmarshaller =
-      ctx.getUnmarshaller (774);
-    // The current verb is handed to the handler for index 774, and whatever it returns replaces
-    // the field.
-    verb = (Load) verbUnmarshaller.unmarshal (verb, ctx);
+    // The current verb is handed to the handler for the Load mapping, and whatever it returns
+    // replaces the field.
+    verb = (Load) ctx.getUnmarshaller (LOAD_MAPPING_INDEX).unmarshal (verb, ctx);
 
-    // data must be an ArrayList or null, or this cast throws ClassCastException; a null list is
-    // replaced by one from the adapter before the shipments are read into it.
-    ArrayList list = (ArrayList) data;
-    if (list == null)
-    {
-      list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173 (ctx);
-    }
-    data = (List) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_585 (list,
-      ctx);
+    data = unmarshalShipments (ctx);
 
     ctx.popObject ();
     return this;
   }
 
-  @SuppressWarnings("rawtypes")
+  /*
+   * Reads the shipments into the current list, or into one made by the adapter when there is none,
+   * and returns the list that the adapter hands back.
+   */
+  @SuppressWarnings("unchecked")
+  private List<Shipment> unmarshalShipments(UnmarshallingContext ctx)
+    throws JiBXException
+  {
+    ArrayList<Shipment> shipments = shipmentsAsArrayList ();
+    if (shipments == null)
+    {
+      shipments = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173 (ctx);
+    }
+    return (List<Shipment>) JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_585 (shipments, ctx);
+  }
+
+  /*
+   * Returns the current list as the ArrayList that the adapter is given. A null list stays null;
+   * any other kind of list throws ClassCastException.
+   */
+  private ArrayList<Shipment> shipmentsAsArrayList()
+  {
+    return (ArrayList<Shipment>) data;
+  }
+
   public final void JiBX_Merged_marshal_2_0(MarshallingContext ctx)
     throws JiBXException
   {
     ctx.pushObject (this);
 
-    IMarshaller marshaller;
-    marshaller = ctx.getMarshaller (774, "com.branerix.oagis.meta.Load");
-    marshaller.marshal (verb, ctx);
+    ctx.getMarshaller (LOAD_MAPPING_INDEX, Load.class.getName ()).marshal (verb, ctx);
 
-    // Written after the verb to match the read order; the same ArrayList cast rule applies here.
-    JiBX_MungeAdapter.JiBX_Merged_marshal_1_588 ((ArrayList) data, ctx);
+    // Written after the verb to match the read order.
+    JiBX_MungeAdapter.JiBX_Merged_marshal_1_588 (shipmentsAsArrayList (), ctx);
 
     ctx.popObject ();
   }
